Taps and long presses on file rows can crash the screen. When the list is replaced, for example after a search or refresh shrinks it or empties it, a row that is still on screen can receive a click before the next layout. Its position then no longer matches the new list. The adapter indexes `files` blindly and throws `IndexOutOfBoundsException`, or a `NullPointerException` for a null entry. Such stale events should be ignored and logged with a message naming the handler, the position and the list size. In particular, a stale long press must not switch the screen into selection mode.

Every input handler in both holder types starts the same way. It takes `getLayoutPosition()` and passes it straight to `files.get(...)`. `onClick` does this in the list row and in the grid cell. `onLongClick` does it twice in each holder: once in the block that hands a single file to `actionListener`, and once in the block that switches on selection mode. None of these calls checks the position against `files` first, and none checks that `files` is non-null.

That assumption does not always hold. `setFiles` swaps the list and calls `notifyDataSetChanged`, but the rows on screen keep their last layout positions until the next layout pass. A touch event already queued can land in that window. Say the list held 5 files and a search narrows it to 2. A tap on the row at layout position 4 then calls `files.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. The case where the new list is empty is worse. `getItemCount` reports 1 so the empty cell has a slot, but `files.size()` is 0, so a stale row at position 0 throws as well. A detached holder can also report `RecyclerView.NO_POSITION`, which is -1, and that gives `files.get(-1)`.

The long-press path has a second problem. The first `!selectionMode` block already tests `null != item` before handing the file over, so the code partly expects a missing item. The selection block right after it does not. It sets `selectionMode = true`, pushes 1 into `viewMode`, and only then reads the item and calls `addToSelection(item)`. A null entry would fail inside `addToSelection` on `fileInfo.filePath`. By that point every bound holder has already been told that selection mode is on. The out-of-range case throws one step earlier, in the hand-over block, before the flag has been flipped. In the null case the adapter is left in selection mode and the callback never hears about it.

I want a single place that turns "holder event at position p" into either a real `FileInfo` or an explained refusal. I'll add a private helper on the adapter. It takes the position and a short source label such as "GridViewHolder.onLongClick". It counts `files` as 0 when the list is null. It rejects any negative position, which covers `NO_POSITION`, and any position at or past that count. It also rejects a null element at a valid index. Each rejection writes a line through `Logger.errorWithTag` under a new adapter tag, and the helper returns null. The message carries the handler, the position and the list size. With the earlier example it reads "ListViewHolder.onClick ignored: position 4 is outside the 2 listed files". An entry that is null but in range reads "... ignored: no file at position 0". The file already logs through `Logger`, so this adds no new dependency.

I considered catching `IndexOutOfBoundsException` around the handlers, as the empty-cell code does for `StringIndexOutOfBoundsException`. I rejected it because a catch wrapped around `onClick` would also swallow failures thrown from inside `clickListener` or `selectionCallback`. Those are genuine bugs that should stay loud. I also rejected switching to the adapter position. Right after `notifyDataSetChanged` that position is `NO_POSITION` until layout, so it would still need the same check. It would also change which index `clickListener.onItemClick` receives, and the fragment that implements `ItemClickListener` probably resolves that index against its own copy of the data.

In `onClick` both holders resolve the item first and return early when the helper gives null. That happens before any selection toggle or `new File(path)`, so no callback fires and no click is reported. The comment in the list row that warned the click "is only meaningful on a real item" becomes an explanation of the guard instead.

In `onLongClick`, the first block, which hands over all selected files while in selection mode, does not read `files`, and I leave it alone. The single-file block resolves through the helper and returns `true` when there is no item. That still consumes the press, as the method always has, so the row's click handler does not also fire. Returning there also skips the selection block, which would have failed on the same position. The selection block now resolves its own item before it touches `selectionMode` or `viewMode`. In practice it only reaches a null there if something flips `selectionMode` between the two blocks. Even then the adapter now stays out of selection mode instead of being left half switched.

Each `null != item` test inside the hand-over block becomes redundant but harmless, so I keep it. The existing `selectionCallback` call without a null check is a separate concern that I am not addressing here. The same goes for the comment noting it.

Valid events behave exactly as before. With 5 files and a tap at position 2 outside selection mode, the helper returns `files.get(2)`, nothing is logged, and `onItemClick` receives 1 or 2 with position 2, as now. A long press there still hands the file to `actionListener` when it is not a folder, then switches to selection mode with that file selected and calls the callback with the same arguments as today. The order of the three long-press steps is unchanged.

Nothing outside the holders changes. `getItemCount`, `isTitle` and the binding code are untouched, and the fragment's use of the constructor and `onSelectionChanged` keeps its current signatures and arguments. The new tag constant and the helper are private, so no caller can come to depend on them.

A test should bind a list holder and a grid holder at position 4 of a five-file list, call `setFiles` with two files, then perform a click and a long press on each before any layout. The expected result is no exception, no `onItemClick`, no `onSelectionChanged`, `selectionMode` still false and `viewMode` still 7. A second case should repeat this with an empty list and with a null `files`. A third should check that a null entry inside a valid range is ignored the same way. A control case at a valid position should confirm that clicks and long presses still select and report as before.

@@ -56,6 +56,8 @@
  * single position that renders the empty-state view.
  */
 public class FileListAdapter extends RecyclerView.Adapter implements SelectionController {
+    private static final String LOG_TAG = "FileListAdapter";
+
     /**
      * May be null until setFiles is called. getItemCount, getItemViewType and isAllSelected treat
      * null the same as an empty list.
@@ -634,6 +636,29 @@
     }
 
     /**
+     * Resolves the file behind a holder click or long press. A row can still receive input after
+     * setFiles has replaced the list and before the next layout, or after it was detached; its
+     * position is then negative (RecyclerView.NO_POSITION) or lies outside files. Such events,
+     * and positions that hold a null entry, are logged with the handler name and yield null
+     * instead of throwing.
+     */
+    @Nullable
+    private FileInfo getFileForEvent(int position, String source) {
+        int count = files == null ? 0 : files.size();
+        if (position < 0 || position >= count) {
+            Logger.errorWithTag(LOG_TAG, source + " ignored: position " + position
+                    + " is outside the " + count + " listed files");
+            return null;
+        }
+
+        FileInfo item = files.get(position);
+        if (null == item) {
+            Logger.errorWithTag(LOG_TAG, source + " ignored: no file at position " + position);
+        }
+        return item;
+    }
+
+    /**
      * A list row that listens for two things: its own path's selection LiveData, which drives
      * checkbox and background, and viewMode, which drives checkbox visibility.
      */
@@ -707,9 +732,13 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition indexes files directly, so a click is only meaningful on a real
-            // item, not on the empty cell.
-            FileInfo item = files.get(getLayoutPosition());
+            // The position is checked against files first. A row whose position no longer maps to
+            // a listed file, e.g. a tap that arrives after setFiles shrank the list and before the
+            // next layout, is logged and ignored.
+            FileInfo item = getFileForEvent(getLayoutPosition(), "ListViewHolder.onClick");
+            if (null == item) {
+                return;
+            }
             String path = item.filePath;
             if (selectionMode) {
                 if (!isSelected(path)) {
@@ -750,7 +779,11 @@
             // press outside selection mode on a file both hands that single file to actionListener
             // and starts selection mode with the file selected.
             if (!selectionMode) {
-                FileInfo item = (FileInfo) files.get(getLayoutPosition());
+                FileInfo item = getFileForEvent(getLayoutPosition(), "ListViewHolder.onLongClick");
+                if (null == item) {
+                    // Stale row: neither hand it over nor start selection mode for it.
+                    return true;
+                }
 
                 if (null != actionListener) {
 
@@ -763,9 +796,14 @@
             }
 
             if (!selectionMode && longPressEnabled) {
+                // Resolved before the mode is switched, so a stale row never leaves the adapter
+                // in selection mode without a selected item.
+                FileInfo item = getFileForEvent(getLayoutPosition(), "ListViewHolder.onLongClick");
+                if (null == item) {
+                    return true;
+                }
                 selectionMode = true;
                 viewMode.setValue(1);
-                FileInfo item = (FileInfo) files.get(getLayoutPosition());
                 addToSelection(item);
                 // The editable flag is worked out from this one item, which is correct because the
                 // selection held only this item before the press.
@@ -861,8 +899,12 @@
         @Override
         public void onClick(View view) {
             // Uses the same toggle-or-open rule as list rows. Outside selection mode it reports 1
-            // for a folder on disk and 2 for anything else.
-            FileInfo item = files.get(getLayoutPosition());
+            // for a folder on disk and 2 for anything else. A cell whose position no longer maps
+            // to a listed file is logged and ignored.
+            FileInfo item = getFileForEvent(getLayoutPosition(), "GridViewHolder.onClick");
+            if (null == item) {
+                return;
+            }
             String path = item.filePath;
             if (selectionMode) {
                 if (!isSelected(path)) {
@@ -902,7 +944,11 @@
             }
 
             if (!selectionMode) {
-                FileInfo item = (FileInfo) files.get(getLayoutPosition());
+                FileInfo item = getFileForEvent(getLayoutPosition(), "GridViewHolder.onLongClick");
+                if (null == item) {
+                    // Stale cell: neither hand it over nor start selection mode for it.
+                    return true;
+                }
                 if (null != actionListener) {
 
                     if (null != item && !item.isDirectory) {
@@ -914,9 +960,14 @@
             }
 
             if (!selectionMode && longPressEnabled) {
+                // Resolved before the mode is switched, so a stale cell never leaves the adapter
+                // in selection mode without a selected item.
+                FileInfo item = getFileForEvent(getLayoutPosition(), "GridViewHolder.onLongClick");
+                if (null == item) {
+                    return true;
+                }
                 selectionMode = true;
                 viewMode.setValue(1);
-                FileInfo item = (FileInfo) files.get(getLayoutPosition());
 
                 addToSelection(item);
                 // This call has no null check, so a long press that starts selection mode needs a
